The schedule sheet works out each row's state (playing, live, preparing, lookback) only when a day is loaded or a row is bound. If the sheet stays open across a program boundary, the rows keep showing what was true when it opened. A finished program still looks live, the next one still looks upcoming, and the back-to-live button can be wrong. While the sheet is open, the shown day should keep up with the clock by itself. It should not change the day the user picked or move the list. Nothing should keep running once the sheet is closed, dragged away or detached.

The sheet fills its list only at a few moments. setScheduleData loads the playing day through adapter.setProgramInfo, a tab selection loads the chosen day, and scrollToCurrentSchedule loads the playing day again. onBindViewHolder decides each row's look from isCurrentSchedule, isLive, isPrepare, canLookback, isCanLookback, isNotLookback and isNotLive at the moment the row is bound. After that, nothing in the class asks the rows to look again. Between those moments the list is frozen.

That is a real gap for a live TV schedule, because the right answer for every row changes with the clock. Say the sheet is expanded at 20:55 while a 20:00–21:00 program is on air. It is bound as TYPE_LIVE, or as TYPE_PLAYING if it is the one being watched. At 21:01 the present code still shows it that way, and the 21:00 program still shows its preparation style. This lasts until the user switches tabs or some outside caller triggers setScheduleData or scrollToCurrentSchedule again. The back-to-live button is only touched in scrollToCurrentSchedule, so it can go stale in the same way.

I do not know for certain where the time-dependent part of a TVScheduleInfo is computed. It is probably either in TVProgramScheduleInfo.initScheduleInfoList or inside the is* getters at call time. The adapter already has refreshSchedules, which nothing in this class calls today. It runs initScheduleInfoList again, takes the fresh list and calls notifyDataSetChanged, so every visible row is bound again. That covers both cases, so refreshSchedules is the thing to drive. Its own comment says it throws without a programInfo, so any periodic caller has to check adapter.programInfo first.

The plan is a small refresh loop tied to the sheet's visible life. It runs every SCHEDULE_REFRESH_INTERVAL_MS, which is 60000 ms. One tick, refreshScheduleState, calls adapter.refreshSchedules when a day is loaded. It then passes the callback's current PlayScheduleInfo to a shared updateBackLiveButton. The tick never calls setProgramInfo and never touches the tab layout, so the day the user is reading stays selected. notifyDataSetChanged keeps the list where it is, so the reading position does not jump.

I considered simpler ways to get fresh rows. Calling setScheduleData again would rebuild every tab and post a tab change to the playing day, pulling the user away from any other day they chose. Re-attaching the adapter, the way onTabSelected does for days other than the playing one, rebuilds every row and also throws away the scroll position. Working out each row's exact end time and scheduling a wake-up per boundary would be more precise. But it means reading start and end logic that lives in the data classes, and a one-minute tick is already far better than never. The 60 s interval keeps the work to one notifyDataSetChanged per minute while the sheet is open.

The loop is a Runnable field posted with binding.rvSchedules.postDelayed, which runs it on the main thread where the adapter must be touched. An autoRefreshRunning flag makes startAutoRefresh idempotent. A second start while running returns at once, so expand can be called repeatedly without stacking callbacks. The flag also lets a tick that was already queued bail out after stopAutoRefresh. stopAutoRefresh clears the flag and calls removeCallbacks on the same view. The runnable posts itself again only while the flag is still set.

Starting and stopping has to follow every way the sheet opens and closes, not only the two public methods. expand now calls startAutoRefresh. When the sheet was not already expanded, it also runs one refreshScheduleState before setState(3), so a sheet reopened after a long pause shows current rows at once rather than one interval later. collapse stops the loop before it calls onClosed. A BottomSheetBehavior can also be dragged away, and that never passes through collapse. So bindViews registers a BottomSheetCallback with addBottomSheetCallback, and its onStateChanged starts the loop on state 3 and stops it on state 5. This uses the same numeric constants the class already uses. The callback does not call onClosed, so collapse still reports closing exactly once, as its comment promises.

The other way to leak the loop is the root view leaving the window while the sheet is still expanded. A view that is not attached keeps posted runnables in a queue and runs them on the next attach, so nothing would crash. But it would still be pointless work tied to a hidden view. An OnAttachStateChangeListener on the root view stops the loop on detach. On attach it starts the loop again if the behavior still reports state 3.

I also lift the back-to-live logic out of scrollToCurrentSchedule into updateBackLiveButton, so the tick and the existing method cannot drift apart. In scrollToCurrentSchedule the argument has already been checked for null before that block, so the call behaves exactly as the inline if and else did: GONE when isSameStartTime is true, VISIBLE otherwise. In the new helper a null PlayScheduleInfo leaves the button as it is. That matches scrollToCurrentSchedule, which returns early on null.

Edge cases. If no day has been loaded yet, adapter.programInfo is null and the tick skips the rows, so refreshSchedules never throws. If setProgramInfo was last given null, programInfo is null again and the old rows stay as they are, the same as today. If the callback is null, the button update is skipped. refreshScheduleState itself checks, so expand does not add a new null dereference. isCurrentSchedule and the row click listener still read the callback without a check, as they already did. If the playing day is not the day on screen, the tick still rebuilds that other day. Its rows can pass from preparation into lookback too, and isCurrentSchedule keeps returning false for them because their date differs from getNextStartTime.

A worked example of the playing highlight. Before 21:00, getNextSchedule's start is "20:00" and the 20:00 row binds as TYPE_PLAYING. Suppose the player moves on to the 21:00 program and the caller's PlayScheduleInfo now reports a start of "21:00". The present code keeps painting the 20:00 row as playing until something reloads the adapter. With the loop, the next tick binds again, isCurrentSchedule matches the 21:00 row, and the highlight moves within a minute. If the user is on another day's tab, that tab stays selected and only its row states are brought up to date.

Callers see a few differences. expand may now rebuild the rows once, and it changes the back-to-live button to match the current play info. That is the same rule scrollToCurrentSchedule already applies. The sheet keeps a posted callback while it is expanded. startAutoRefresh and stopAutoRefresh are public, so a host that pauses, for example in onStop, can stop the loop without collapsing. Nothing else changes. Tab order, tab labels, the adapter API, the click and analytics path, and onClosed timing all stay as they are.

A test, for example under Robolectric with a paused main looper, should check several things. After expand and a 60 s advance of the looper, initScheduleInfoList on the loaded day runs again and the adapter is notified. After collapse, or after the behavior goes to state 5 by any route, further advances trigger nothing. Calling expand twice leaves one pending callback, not two. A tick with no loaded day does not throw. And the selected tab position is the same before and after a tick.

Finally I bring the comments in line. The class header now says the shown day is rebuilt while expanded. The collapse and expand comments mention the refresh. And the back-to-live comment moves with its logic into the helper.

@@ -4,7 +4,9 @@
  * inner adapter. Choosing a tab swaps the adapter to that day, and scrollToCurrentSchedule moves
  * the tab and the list back to the playing row. All schedule data, the current play position and
  * the channel name are read through the callback. Row taps, the back-to-live button, share and
- * close are reported back through the same callback.
+ * close are reported back through the same callback. While the sheet is expanded, the rows of the
+ * day on screen are rebuilt at a fixed interval so live, preparation, lookback and playing states
+ * follow the clock; the selected day and the list position are left alone.
  */
 package com.midero.goodtv.ui.home.home.playcontent.tvlivecontent;
 
@@ -57,6 +59,30 @@
     public TVLiveScheduleBottomSheet.TVLiveScheduleCallback callback = null;
 
     /**
+     * How often the rows are rebuilt while the sheet is expanded, so row states follow the clock
+     * instead of staying as they were when the day was loaded.
+     */
+    public static final long SCHEDULE_REFRESH_INTERVAL_MS = 60000L;
+
+    private boolean autoRefreshRunning = false;
+
+    /**
+     * Rebuilds the shown day and posts itself again while the refresh is running. A tick that was
+     * already queued when the refresh stopped does nothing.
+     */
+    private final Runnable scheduleRefreshRunnable = new Runnable() {
+        public void run() {
+            if (!autoRefreshRunning)
+                return;
+
+            refreshScheduleState();
+            if (autoRefreshRunning) {
+                binding.rvSchedules.postDelayed(this, SCHEDULE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * bindViews runs before the callback is stored. This works because the listeners it registers
      * read the callback only later, when they fire.
      */
@@ -70,12 +96,13 @@
 
     /**
      * Acts only when the sheet is fully expanded, so calling it again does not fire onClosed a
-     * second time.
+     * second time. The periodic row refresh stops before onClosed is reported.
      */
     public void collapse() {
         // 3 = expanded, 5 = hidden
         if (this.behavior.getState() == 3) {
             this.behavior.setState(5);
+            this.stopAutoRefresh();
             this.callback.onClosed();
         }
 
@@ -90,6 +117,37 @@
         this.binding = ViewTvliveContentSchedulesBinding.bind(rootView);
         this.behavior = BottomSheetBehavior.from(rootView);
         this.behavior.setState(5);
+        // Dragging the sheet away does not go through collapse, so the periodic refresh also
+        // follows the behavior's own state changes (3 = expanded, 5 = hidden). onClosed is still
+        // reported only by collapse.
+        this.behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == 3) {
+                    startAutoRefresh();
+                } else if (newState == 5) {
+                    stopAutoRefresh();
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
+        // A detached sheet stops refreshing and resumes on attach if it is still expanded.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (behavior.getState() == 3) {
+                    startAutoRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoRefresh();
+            }
+        });
         this.binding.ivClose.setOnClickListener(this);
         this.binding.btnBackLive.setOnClickListener(this);
         binding.rlShareBtn.setOnClickListener((view) -> {
@@ -144,13 +202,64 @@
 
     /**
      * Sets the state only when it changes, so repeated calls have no effect once the sheet is
-     * open.
+     * open. When the sheet was not yet expanded, the rows and the back-to-live button are brought
+     * up to date first, and the periodic row refresh starts.
      */
     public void expand() {
         if (this.behavior.getState() != 3) {
+            this.refreshScheduleState();
             this.behavior.setState(3);
         }
 
+        this.startAutoRefresh();
+    }
+
+    /**
+     * Starts the periodic row refresh unless it is already running. The first tick comes one
+     * interval later.
+     */
+    public void startAutoRefresh() {
+        if (this.autoRefreshRunning)
+            return;
+
+        this.autoRefreshRunning = true;
+        this.binding.rvSchedules.removeCallbacks(this.scheduleRefreshRunnable);
+        this.binding.rvSchedules.postDelayed(this.scheduleRefreshRunnable, SCHEDULE_REFRESH_INTERVAL_MS);
+    }
+
+    public void stopAutoRefresh() {
+        this.autoRefreshRunning = false;
+        this.binding.rvSchedules.removeCallbacks(this.scheduleRefreshRunnable);
+    }
+
+    /**
+     * Rebuilds the rows of the day on screen and updates the back-to-live button. The rows are
+     * left alone when no day is loaded, because refreshSchedules needs one. The selected tab and
+     * the list position do not change.
+     */
+    public void refreshScheduleState() {
+        if (this.adapter.programInfo != null) {
+            this.adapter.refreshSchedules();
+        }
+
+        if (this.callback != null) {
+            this.updateBackLiveButton(this.callback.getPlayScheduleInfo());
+        }
+    }
+
+    /**
+     * The back-to-live button is shown only when isSameStartTime reports false. Without playing
+     * info the button is left as it is.
+     */
+    private void updateBackLiveButton(PlayScheduleInfo playScheduleInfo) {
+        if (playScheduleInfo == null)
+            return;
+
+        if (playScheduleInfo.isSameStartTime()) {
+            this.binding.btnBackLive.setVisibility(View.GONE);
+        } else {
+            this.binding.btnBackLive.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -189,12 +298,7 @@
             return;
         }
 
-        // The back-to-live button is shown only when isSameStartTime reports false.
-        if (playScheduleInfo.isSameStartTime()) {
-            this.binding.btnBackLive.setVisibility(View.GONE);
-        } else {
-            this.binding.btnBackLive.setVisibility(View.VISIBLE);
-        }
+        this.updateBackLiveButton(playScheduleInfo);
 
         playScheduleInfo.getNextStartTime();
         // The next schedule's full start is converted with format codes 11 to 14, which gives the
